When a chord holds both a perfect fifth and an altered fifth, the altered fifth can vanish from its symbol. A minor seventh with both flat and perfect fifths comes out as m^{7}^{add5}, and a dominant seventh with both sharp and perfect fifths as ^{7}^{add5}. The flat or sharp fifth should be spelled out whenever no dim or aug prefix already implies it. The complexity score should charge accordingly.

At the end of toSymbol, a block handles chords where the perfect fifth (bit 7) sits beside an altered one. It puts the altered fifth into the add list. It writes a plain 5 when bit 3 is present for the flat fifth, or bit 4 for the sharp fifth, and otherwise b5 or #5. The comment explains the idea: dim or aug already implies the altered fifth. But the third is not the same thing as that prefix. Earlier in toSymbol, the dim prefix needs bit 3 and bit 6 with neither bit 10 nor bit 11. The aug prefix needs bit 4 and bit 8 with neither bit 9 nor bit 10. When a seventh (or a sixth, for aug) blocks the prefix, the prefix stays m or empty. The add list then still says plain 5, and nothing in the symbol mentions the altered fifth at all.

Take bits 0, 3, 6, 7, 10. normalizeChord leaves it alone. Today toSymbol gives prefix m, seventh 7, an empty fifth slot because bit 7 is set, and add5, so the result is m^{7}^{add5}. The flat fifth is lost. With the fix it becomes m^{7}^{addb5}. Bits 0, 4, 7, 8, 10 give ^{7}^{add5} today and ^{7}^{add#5} after the fix. A chord where the prefix really applies keeps its output. Bits 0, 3, 6, 7 still give dim^{add5}, because the dim prefix carries the flat fifth.

I decide the spelling from the prefix itself, not from the third, using prefix.equals(diminishedText) and prefix.equals(augmentedText). The fifth section just above already decides whether to write b5 or #5 that same way. That keeps one notion of "implied by the prefix" inside toSymbol. I could repeat the bit tests of the dim and aug conditions instead, but that duplicates logic that already lives in one place. It could also drift if those tests change. The comment above the block currently says that a minor or major third makes the plain spelling. That becomes false, so I rewrite it to name the prefix condition.

complexity mirrors toSymbol branch for branch, and its matching block has the same flaw. It charges 3 when bit 3 or bit 4 is present and 5 otherwise. Its comment even claims to match toSymbol's add5 versus addb5 or add#5. complexity already keeps midiDegressHasDim and midiDegressHasAug, which become 1 exactly when the dim or aug test passes. Its fifth checks already use them to avoid charging twice. I switch the pair charge to those counters, so the 3 applies only when the prefix implies the altered fifth. Bits 0, 3, 6, 7, 10 scored 1 for the seventh plus 3 for the fifth pair, 4 in total. They now score 6. Bits 0, 4, 7, 8, 10 move from 4 to 6 in the same way. Chords that do get the dim or aug prefix keep their scores. The tonic chord code ranks chords with complexity, so these higher scores will show there, and that is intended.

Tests should pin down four cases: m^{7}^{addb5} and ^{7}^{add#5} for the two examples, dim^{add5} for bits 0, 3, 6, 7, and the complexity values 6, 6 and the unchanged score of the dim case. A chord with a major third, flat fifth and perfect fifth already gave addb5 and should still do so.

@@ -381,12 +381,13 @@
             }
         }
         // When the perfect fifth is present together with an altered one, the altered fifth goes
-        // into the add list. Under a minor third or major third it is spelled as a plain 5, since
-        // dim or aug already implies the altered fifth; withAlteration with 0 returns the text
-        // unchanged.
+        // into the add list. It is spelled as a plain 5 only when the prefix is dim or aug, since
+        // that prefix already implies the altered fifth; withAlteration with 0 returns the text
+        // unchanged. When a seventh or sixth keeps the prefix plain, the third alone implies
+        // nothing, so the altered fifth is written out as b5 or #5.
         if (ChordUtils.isBitSet(7, chordCode)) {
             if (ChordUtils.isBitSet(6, chordCode)) {
-                if (ChordUtils.isBitSet(3, chordCode)) {
+                if (prefix.equals(diminishedText)) {
                     add = joinAlternative(add, addText + withAlteration(fifthText,0),withAlteration(fifthText,0));
                 } else {
                     add = joinAlternative(add, addText + withAlteration(fifthText,-1),withAlteration(fifthText,-1));
@@ -394,7 +395,7 @@
 
             }
             if (ChordUtils.isBitSet(8, chordCode)) {
-                if (ChordUtils.isBitSet(4, chordCode)) {
+                if (prefix.equals(augmentedText)) {
                     add = joinAlternative(add, addText + withAlteration(fifthText,0),withAlteration(fifthText,0));
                 } else {
                     add = joinAlternative(add, addText + withAlteration(fifthText,1),withAlteration(fifthText,1));
@@ -755,11 +756,12 @@
         if (!ChordUtils.isBitSet(6, code) && !ChordUtils.isBitSet(7, code) && !ChordUtils.isBitSet(8, code)) {
             c = c + 2;
         }
-        // When the perfect fifth sits beside an altered one, the pair costs 3 when the matching
-        // third is present and 5 otherwise, matching toSymbol's add5 versus addb5 or add#5.
+        // When the perfect fifth sits beside an altered one, the pair costs 3 when the dim or aug
+        // counter shows the prefix already implies the altered fifth and 5 otherwise, matching
+        // toSymbol's add5 versus addb5 or add#5.
         if (ChordUtils.isBitSet(7, code)) {
             if (ChordUtils.isBitSet(6, code)) {
-                if (ChordUtils.isBitSet(3, code)) {
+                if (midiDegressHasDim != 0) {
                     c = c + 3;
                 } else {
                     c = c + 5;
@@ -767,7 +769,7 @@
 
             }
             if (ChordUtils.isBitSet(8, code)) {
-                if (ChordUtils.isBitSet(4, code)) {
+                if (midiDegressHasAug != 0) {
                     c = c + 3;
                 } else {
                     c = c + 5;
